The error page always swallows the back button. That suits the playback-blocking flows, but some callers would rather let the user back out of a plain error page. They need an opt-in way to make the page dismissible by back press, with today's behaviour kept as the default.

Right now onBackPressed is an empty override, so the page can only be left through onRefresh or closeExisting. Every caller uses the four-argument start, and nothing in the intent says whether the page may be dismissed. A caller that shows a plain error, like the one that passes false for fromShowsDailog with a null program, has no way to let the user go back. The restriction is hard-coded rather than chosen by the caller.

I want an extra flag in the intent, set by a new five-argument start and read in onBackPressed. The existing four-argument start delegates with the flag set to false, so every current call site compiles and behaves exactly as it does today. I considered a static switch like the listener, but shared static state already has a "last caller wins" problem. An intent extra belongs to the one page it was started with, and it survives recreation because getIntent is re-read.

When a cancelable page is backed out of, it should not trigger a refresh, since the user did not recover from anything. So I drop the static listener without calling it, matching what closeExisting does, and then finish. While the NoSubs dialog is showing, the dialog probably consumes the back press itself, so the flag mostly matters for the container case with ErrorFragmentXL. After a cancel, any later onRefresh finds listener null and only finishes. The class comment's "Back presses are ignored" has to be corrected. A test should check three things: a four-argument start still ignores back, a cancelable start finishes on back, and a listener set before the back press is never invoked.

Example: start(caller, ERROR_OFFNET_PLAYBACK, false, null) followed by a back press leaves the page open both now and afterwards. The same call through the new start with cancelable true finishes the page on back, and a listener registered via setListener stays uncalled and is cleared.

@@ -4,7 +4,7 @@
  * Refreshable, set through setListener, is called at most once by onRefresh and then dropped, and
  * closeExisting drops it without calling it. The last initialized page is kept in a static
  * WeakReference, so other code can finish it without the static field keeping a destroyed activity
- * in memory. Back presses are ignored.
+ * in memory. Back presses are ignored unless the page was started as cancelable.
  */
 package tv.accedo.astro.common.error;
 
@@ -51,11 +51,20 @@
     }
 
     public static void start(Activity activity, ErrorType errorType, boolean fromShowsDailog, CommonProgram programs) {
+        start(activity, errorType, fromShowsDailog, programs, false);
+    }
+
+    /**
+     * Like the other start, but when cancelable is true a back press closes the page without
+     * notifying the listener.
+     */
+    public static void start(Activity activity, ErrorType errorType, boolean fromShowsDailog, CommonProgram programs, boolean cancelable) {
         Intent intent = new Intent(activity, ErrorActivityXL.class);
         Bundle output = new Bundle();
         output.putSerializable("commonProgram", programs);
         intent.putExtra(ErrorFragment.ARG_ERROR_TYPE, errorType);
         intent.putExtra("NoSubs", fromShowsDailog);
+        intent.putExtra("Cancelable", cancelable);
         intent.putExtras(output);
         activity.startActivity(intent);
     }
@@ -100,6 +109,11 @@
 
     @Override
     public void onBackPressed() {
-        // do nothing
+        // Ignored unless the page was started as cancelable; then the listener is dropped without
+        // being called, as closeExisting does, and the page finishes.
+        if (getIntent().getBooleanExtra("Cancelable", false)) {
+            listener = null;
+            this.finish();
+        }
     }
 }
